The video detail screen has no way out of a failed load. When the device is offline at launch, the failure view appears but tapping it does nothing, so the user has to leave the screen and come back. When the detail request returns nothing, the screen hides its loading view, shows a short toast and is left blank, with neither content nor the failure view. The user should see the failure view in both cases and be able to tap it to try again. If the device is still offline, the tap should say so.

Today onCreate reads the id and cid extras and finds all the views except the announcement banner. It then checks isNetworkAvailable once. If the network is up, it starts a VideoShowTask with videoId and categoryId. If not, it hides loadingLayout and shows failLayout. Nothing listens for clicks on failLayout, so that view is a dead end. The only way to retry is to leave the activity and open it again from the list.

The second path is worse. VideoShowTask hands its map to showDetail. The first thing showDetail does is hide loadingLayout. When the map is null or empty, the else branch only shows the toast "数据返回错误!". contentScroll is still GONE from onCreate, and failLayout is never touched, so it probably stays hidden as the layout declares it. After the toast fades the user sees only the header title over an empty body. The comment above that check says exactly this: the content stays hidden and a toast is shown.

What I want is one rule for the body of the screen. Exactly one of three things is visible: the loading view, the content, or the failure view. The failure view is what the user taps to start the request again. That makes both the offline case and the empty-result case recoverable in the same way, and it removes the blank state.

The visibility calls are spread across onCreate and showDetail, and each path sets only some of the three views. That is how the blank state came about. So I am adding one small helper, showState, that takes a state and sets all three views from it. I am adding three private int constants for loading, content and failed. An enum would also work, but the file is plain Java with int ids everywhere, and a private helper with int constants fits its style better. Because each call sets all three views, a retry that moves from failed back to loading cannot leave the failure view showing underneath.

The start of the request moves out of onCreate into a private loadDetail method. onCreate and the failure view's click both call it. loadDetail checks isNetworkAvailable. If the network is up, it shows the loading state and runs new VideoShowTask(this) with the same two strings as before. If it is down, it shows the failed state. It takes a boolean saying whether the user asked for the load. At launch, an offline device gets the failure view with no toast, which matches what onCreate does now. When a tap finds the device still offline, the failure view is already showing and would not change, so the tap would look ignored. In that case only, a short toast tells the user the network is unavailable. It goes through ToastUtils.showToast in the same form the file already uses.

For the click, the activity already implements View.OnClickListener and switches on v.getId(). I register the same listener on failLayout and add a case for R.id.netfaile that calls loadDetail(true). A separate anonymous listener would split the click handling across two places for no gain. The existing case for R.id.details_play_button stays exactly as it is.

In showDetail, the early loadingLayout.setVisibility(View.GONE) goes away. In the success branch, contentScroll.setVisibility(View.VISIBLE) becomes showState for content, which hides loading and failure together. The loading view now stays up a little longer, while the text fields are filled and the cover is requested from ImageLoader. That is invisible to the user because it happens on the main thread before the next frame. The announcement request still happens only on success and still comes right after the content is shown, so its timing and order do not change. In the else branch, showState for failed comes before the existing toast. The toast text stays the same, so the user still learns that the data was bad and now also has the retry view.

The comment above the null/empty check becomes false and needs to change. It should say that such a map shows the failure view, which can be tapped to retry, as well as the toast. The header comment of the file describes onCreate starting the task only when online. I extend it with a sentence on the failure view and its retry, so the overview stays accurate. The comment in onCreate about contentScroll being hidden until showDetail has data is still true, and the initial GONE call stays. loadDetail then sets the loading state explicitly, so the first frame does not depend on what the layout declares for failLayout.

There are a few edge cases. A retry after an empty result reuses the same videoId and categoryId. If the server keeps answering empty, the user lands on the failure view again with the same toast. That is honest and does not loop, because each request needs a tap. If the extras were missing, videoId is null and a retry will probably fail the same way. I leave that alone, because the task is about recovering from failure, not about checking input, and the current request already runs with whatever the extras held. Announcements are requested only from the success branch. A failed attempt followed by a successful retry therefore requests them once, and onArrayLoaded's lazy ViewStub inflation is only reached from that one request. Double taps on the failure view are harmless: the first tap switches to the loading state, which hides the failure view, so a second tap has nothing to land on.

No public names change. VideoShowTask still calls showDetail with a HashMap and constructs itself with the activity. VideoShowImageCallback still receives the activity. Neither signature is touched. The task keys, the preference key userdThirdPaly and the announcement URL all stay as they are.

Two examples. First, open the screen offline, then reconnect and tap the failure view. Today the failure view stays forever and the tap does nothing. Afterwards, the launch shows the failure view with no toast. The tap then finds the network available, switches to the loading view, starts VideoShowTask with the same id and cid, and on a non-empty map shows the filled content and requests announcements. If the tap happens while still offline, the failure view stays and the network toast appears.

Second, the task returns an empty HashMap. Today showDetail hides loading, shows "数据返回错误!" and leaves an empty body. Afterwards, showDetail shows the failure view, hides loading and content, and shows the same toast. A later tap runs the request again.

A test should cover three things. First, after onCreate with no network, only failLayout is visible and no task runs. Second, a click on failLayout with the network available makes loadingLayout the only visible one of the three and starts one VideoShowTask. Third, showDetail(null) and showDetail with an empty map leave failLayout as the only visible one of the three. A success case should confirm that contentScroll is the only visible one and that an AnnounceTask is started exactly once.

@@ -2,7 +2,9 @@
  * Video detail screen. onCreate reads the id and cid extras and, when online, starts
  * VideoShowTask; showDetail fills the title, tags, intro, author, time and cover from the returned
  * map, reveals the content and requests announcements, which onArrayLoaded shows in a lazily
- * inflated banner. The play button hands the video URL either to an outside player or to
+ * inflated banner. When the device is offline or the task returns no data, the failure view is
+ * shown, and tapping it starts the request again. The play button hands the video URL either to
+ * an outside player or to
  * VideoPlayActivity, chosen by a preference.
  */
 package com.telratra.ui;
@@ -58,9 +60,24 @@
 	private String categoryId;
 	private String videoUrl;
 	private String title;
+
+	// Which of loading view, content and failure view is shown; exactly one is visible at a time.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Shows exactly one of the loading view, the content and the failure view.
+	 */
+	private void showState(int state) {
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		contentScroll.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	public final void showDetail(HashMap ret) {
-		loadingLayout.setVisibility(View.GONE);
-		// A null or empty map leaves the content hidden and shows an error toast.
+		// A null or empty map shows the failure view, which can be tapped to retry, and an error
+		// toast.
 		if (ret != null && ret.size()>0) {
 			
 			// title and videoUrl are kept for the play button.
@@ -82,13 +99,14 @@
 				coverView.setImageBitmap(bitmap);
 			}
 
-			contentScroll.setVisibility(View.VISIBLE);
+			showState(STATE_CONTENT);
 			//load announcements
 			final String url =  "http://www.women-portal.example/index.php?m=mobile&a=poster&spaceid=13";
 			// Announcements are requested only after the details load successfully.
 			new AnnounceTask(this).execute(new String[] { url });
 			
 		} else {
+			showState(STATE_FAILED);
 			ToastUtils.showToast(this, "数据返回错误!",Toast.LENGTH_SHORT);
 		}
 		
@@ -131,11 +149,26 @@
 		playButton = (Button) findViewById(R.id.details_play_button);
 		playButton.setOnClickListener(this);
 		
+		// The failure view doubles as a retry button.
+		failLayout.setOnClickListener(this);
+
+		loadDetail(false);
+	}
+
+	/**
+	 * Requests the video details when the network is available, otherwise shows the failure view.
+	 * userRetry is true when the user tapped the failure view; only then does a still missing
+	 * network get a toast, since the failure view alone would not change.
+	 */
+	private void loadDetail(boolean userRetry) {
 		if (isNetworkAvailable()) {
+			showState(STATE_LOADING);
 			new VideoShowTask(this).execute(new String[] { videoId,categoryId });
 		} else {
-			loadingLayout.setVisibility(View.GONE);
-			failLayout.setVisibility(View.VISIBLE);
+			showState(STATE_FAILED);
+			if (userRetry) {
+				ToastUtils.showToast(this, "网络不可用，请检查网络后重试！", Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
@@ -202,6 +235,10 @@
 			}
 			
 			break;
+		case R.id.netfaile:
+			// Tapping the failure view asks for the details again.
+			loadDetail(true);
+			break;
 		}
 	}
 
